On the November page, tapping a lunar day fills the detail area, but rotating the device or coming back to the page loses that detail and the user must find and tap the day again. The detail last shown should still be there once the page is rebuilt, in the same colour. If no day has been tapped, the page should open just as it does now.

The header comment describes the flow well: a tap listener writes a colour, a heading and a description for all three rows into fields, and CambiarTexto copies those fields into the views. Nothing else fills the detail area. When onCreateView ends today it simply returns the fresh root, so a rebuilt page starts without any detail. There are two ways to get there. After a rotation the fragment is normally recreated, so the fields themselves are gone. When the same instance only has its view rebuilt, the fields still hold the last tap but nobody pushes them to the new views.

Both cases need the same last step, so I put it just before the root is returned: if diaFecha1 is non-null, refill the fields and call CambiarTexto. For the recreated case, the heading and description go into the bundle in onSaveInstanceState and come back in onCreate. I read them in onCreate rather than in onCreateView because a restored fragment can be saved again before its view is ever built. Reading them only with the view would leave the fields null at that moment, and the second save would overwrite good values with nothing.

Only the first row's two strings need storing. Rows two and three are always empty on this page, and the colours are better looked up again than saved as integers, since a configuration change may bring different resource values. Replaying the tap with a programmatic click is another option, but it would mean tracking which cell was chosen and would trigger click side effects such as sound. Asking the text views to keep their own text through the layout would not carry the colour, and it would scatter the behaviour over another file.

Suppose a tap leaves diaFecha1 as "Day A" and descripcionFecha1 as "Phase A", and the device is then rotated. Under the present lines the new instance has null in both fields and returns the root with no detail. Under the new lines the bundle carries both strings, onCreate assigns them, and the first row shows "Day A" with "Phase A" in the lunar colour, with the other rows blank. If nothing was tapped, diaFecha1 is saved as null, comes back as null, and the block is skipped, so the layout's initial content stays untouched.

ListaIrlanda creates the page with the no-argument constructor, which keeps working because the state travels in the bundle and not in constructor parameters. It still has to be checked that the host lets the fragment manager restore the page instead of always replacing it with a new one after a rotation. A test should pin down three things: recreation after a tap, a second recreation without another tap, and recreation with no tap at all.

@@ -3,8 +3,10 @@
  * detail area when one of those cells is tapped. Each tap listener first writes a colour, a
  * heading and a description for all three rows into fields, then calls CambiarTexto, which copies
  * those fields into views found through the static root view. Rows two and three are always set to
- * empty text, so each tap fully replaces what the last one showed. onResume sets the activity
- * title, and onDestroyView clears the static root only while it still belongs to this fragment.
+ * empty text, so each tap fully replaces what the last one showed. The heading and description of
+ * row one go into the saved state, and onCreateView shows them again when the page is rebuilt.
+ * onResume sets the activity title, and onDestroyView clears the static root only while it still
+ * belongs to this fragment.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.irlanda;
 
@@ -174,7 +176,41 @@
             }
         });
 
+        // A heading is only present once a day has been tapped; until then the detail area stays as
+        // the layout defines it.
+        if (diaFecha1 != null) {
+            color1 = getResources().getColor(R.color.ColorLunar);
+
+            color2 = getResources().getColor(R.color.ColorObservances);
+            diaFecha2 = "";
+            descripcionFecha2 = "";
+
+            color3 = getResources().getColor(R.color.ColorObservances);
+            diaFecha3 = "";
+            descripcionFecha3 = "";
+
+            CambiarTexto();
+        }
+
         return view;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the values survive a second save that happens
+        // before the view is built.
+        if (savedInstanceState != null) {
+            diaFecha1 = savedInstanceState.getString("diaFecha1");
+            descripcionFecha1 = savedInstanceState.getString("descripcionFecha1");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("diaFecha1", diaFecha1);
+        outState.putString("descripcionFecha1", descripcionFecha1);
     }
 
     /**
